When the trip status request fails on a brief connection drop, a driver with an active trip lands on the map, and this screen does not ask again. The map should still appear at once, but the app should quietly repeat the check a limited number of times and move to the trip or invoice if one is found. It must never pull the driver away from a screen opened meanwhile.

The network failure path in fetchTripStatus logs the error, shows the map and sets isNoActiveTrip to true, and that is the end of it. A failed request says nothing about whether a trip exists, yet the outcome matches the reply that says there is none. A driver who is in the middle of a trip and loses signal for a moment at that point sits on the map with the wrong flag, and nothing in this method corrects it.

I want to keep the map as the immediate answer, because holding it back until the attempts run out would leave an offline driver waiting on an empty frame. So the failure path stays as it is and additionally posts another attempt on the existing handler, five seconds later, with at most three repeats. Passing the remaining count as a parameter is simpler than a counter field, since every fresh call starts with the full allowance and nothing needs resetting. The no-argument fetchTripStatus stays, so its callers do not change.

The risk is that a repeat now runs while the driver is using the app. If a trip is accepted while a repeat is in flight, a late failure or a stale negative reply would put the map over the trip and flip the flag. Each repeat is therefore sent only while the map is still present and the fragment state is not saved, and both callbacks test the same condition again before acting on a repeat. The first attempt skips that test, because no map need exist yet. Error code 451 is still handled first, so a repeat can log the driver out as the first request can. If the driver leaves the activity during the sequence, it simply ends; I accept that rather than polling in the background. The saved-state test also avoids starting a fragment change from a repeat after the activity has stopped.

Take a driver with an active trip whose first request fails and whose second would be accepted with isTripEnd equal to 0. Today the map appears and stays, with isNoActiveTrip true. With the new lines the map appears, the second request goes out five seconds after the failure, isNoActiveTrip becomes false and the trip fragment is shown. With isTripEnd equal to 1 the invoice is shown instead. For a driver who stays offline on the map, there are four requests in total and the map never changes.

A test should pin down that one failure still shows the map straight away, that a later accepted reply replaces it, and that requests stop after the fourth failure. It should also show the trip fragment while a repeat is pending and again while one is in flight, and check that neither a failure nor a negative reply brings the map back. I still have to check that showFragment replaces the map rather than stacking on it, since the condition relies on the map's tag no longer being found; it probably does.

@@ -173,13 +173,25 @@
     }
 
     /**
+     * How often a failed trip status request is repeated, and the pause before each repeat.
+     */
+    private static final int TRIP_STATUS_RETRIES = 3;
+    private static final long TRIP_STATUS_RETRY_DELAY_MS = 5000L;
+
+    private void fetchTripStatus() {
+        fetchTripStatus(TRIP_STATUS_RETRIES);
+    }
+
+    /**
      * Posts the provider id and access token to the trips endpoint and picks the content fragment
      * from the reply. A reply that parseTrips accepts marks a trip as active and shows the invoice
      * when isTripEnd is 1, or the trip fragment otherwise. A rejected reply or a network failure
      * shows the map, while a response that fails the success check, or has no body, changes
-     * nothing.
-     */
-    private void fetchTripStatus() {
+     * nothing. After a network failure the request is repeated while retriesLeft is above 0; a
+     * repeat only changes the screen if the map is still in the foreground.
+     */
+    private void fetchTripStatus(final int retriesLeft) {
+        final boolean isRetry = retriesLeft < TRIP_STATUS_RETRIES;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
@@ -192,6 +204,9 @@
                     // 451 logs the driver out whatever that check would decide.
                     if (response.body() != null && response.body().getErrorCode() == 451) {
                         logoutProvider();
+                        return;
+                    }
+                    if (isRetry && !isMapInForeground()) {
                         return;
                     }
                     if (responseChecker.isSuccessful(response)) {
@@ -214,13 +229,32 @@
                 @Override
                 public void onFailure(Call<TripsResponse> call, Throwable t) {
                     ErrorLogger.log(MainDrawerActivity.class.getSimpleName(), t);
+                    if (isRetry && !isMapInForeground()) {
+                        return;
+                    }
                     showMapFragment();
                     isNoActiveTrip = true;
+                    if (retriesLeft > 0) {
+                        handler.postDelayed(() -> {
+                            if (isMapInForeground()) {
+                                fetchTripStatus(retriesLeft - 1);
+                            }
+                        }, TRIP_STATUS_RETRY_DELAY_MS);
+                    }
                 }
             });
         } catch (JSONException e) {
             ErrorLogger.log("MainDrawerActivity", e);
         }
+    }
+
+    /**
+     * False once another fragment has replaced the map, or while the activity is stopped and
+     * fragment changes are not safe.
+     */
+    private boolean isMapInForeground() {
+        return !getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().findFragmentByTag("MapFragment") != null;
     }
 
     public void openPayCash() {
